The save callback in the receiving-code dialog is hard to follow: it reads the image's drawable twice, threads nulls through three chained conditionals, and builds the same toast in two branches. Simplify it so it is safer to change, with identical behaviour for users.

Today onSavePhoto does several small jobs in one dense block. It calls iv_info.getDrawable() once for the instanceof test and again for the cast, keeps the result in bmpDraw, tests that for null to get bmp, then tests bmp for null to get path. After that, an if/else builds two toasts that differ only in their text. Someone changing the toast has to touch both branches, and someone checking the null handling has to follow three conditionals that partly repeat each other.

The question of which bitmap is on screen stands apart from what is done with it, so I give it a small private method that reads the drawable once and returns either its bitmap or null. An instanceof test is already false for null, so one conditional covers both a missing drawable and one of another type. The callback then makes a single toast whose text depends on path. I leave the save, the album insertion and the closing of the dialog in the callback, because they are its actual job and moving them would only relocate the block.

A BitmapDrawable may itself return a null bitmap, so the check on bmp before UIUtils.saveBitmap2File has to stay. The order matters too: the toast comes before FileUtils.insertIntoAlbum now, and I keep it that way. The record fragment creates this dialog with the no-argument constructor, which I do not touch. Reading the drawable into a local needs an import of Drawable.

With a BitmapDrawable whose bitmap is saved to a non-null path, both the present and the new lines show 保存成功, insert that path and dismiss. With no drawable, bmp and path are null either way, so 保存失败 appears, nothing is inserted and the dialog is still dismissed. A test should pin down those two cases, plus a drawable of another type, which must end like the missing one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -93,16 +94,12 @@
                 dialog.setViewClickListener(new MoneyRecevingSavePhotoDialog.ViewClickListener() {
                     @Override
                     public void onSavePhoto() {
-                        // A drawable that is missing or not a BitmapDrawable leaves bmp and path
-                        // null, which leads to the failure toast.
-                        BitmapDrawable bmpDraw = iv_info.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) iv_info.getDrawable() : null;
-                        Bitmap bmp = bmpDraw != null ? bmpDraw.getBitmap() : null;
+                        // Without a bitmap, path stays null, which leads to the failure toast.
+                        Bitmap bmp = getShownBitmap();
                         String path = bmp != null ? UIUtils.saveBitmap2File(bmp) : null;
+                        Toast.makeText(getContext(),path != null ? "保存成功" : "保存失败",Toast.LENGTH_LONG).show();
                         if (path != null) {
-                            Toast.makeText(getContext(),"保存成功",Toast.LENGTH_LONG).show();
                             FileUtils.insertIntoAlbum(getContext(),path);
-                        } else {
-                            Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
                         }
                         // The save dialog is closed on both success and failure.
                         dialog.dismiss();
@@ -118,6 +115,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null when the drawable in iv_info is missing or not a BitmapDrawable.
+     */
+    @Nullable
+    private Bitmap getShownBitmap() {
+        Drawable drawable = iv_info.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
